Opening the notification screen without a stored session token leaves the loading placeholder on screen indefinitely. No request is made, so nothing ever replaces the placeholder. If the user then signs in elsewhere and comes back, the screen still loads nothing until it is opened again.

A signed-out user should see the existing empty image instead of a placeholder that promises data. When a token has been stored by the time the screen is resumed, its notifications should load in place, with the placeholder shown while they are awaited. The placeholder animation should run only during that wait. Users who are already signed in should still get their notifications as they do today.

The fragment reads `session_token` once, at the end of `onCreateView`, and everything about loading sits inside `if (sessionToken != null)`. That branch has no counterpart. When the preference is missing, no observer is registered, and the observer is what stops the shimmer and sets it to `View.GONE`. `onResume` starts the animation unconditionally, so a signed-out user watches a placeholder for data that nobody has asked for.

The second half of the problem comes from the same place. Because the token is only read while the view is being created, a token stored later goes unnoticed for as long as that view lives. `NotificationActivity` loads a plain `NotificationFragment()`, so if the user leaves for a sign-in screen and returns, the same view is probably still there and only `onResume` runs. That makes `onResume` the natural moment to look again.

I therefore want the token check and the subscription in one function, `loadNotifications`, called from both `onCreateView` and `onResume`. The first call stays in `onCreateView`, so a signed-in user's request still starts while the view is being created. The call from `onResume` happens only when the current view has not yet requested anything, which I track with a private boolean, `notificationsRequested`.

The boolean matters because `observe` receives a new `Observer` each time. If `onResume` subscribed on every pass, each return to the screen would add another observer, and each of those would push the same items through `notificationAdapter.setListItems`. Depending on what the adapter keeps between calls, that could duplicate rows, and it would probably repeat the request as well. With the flag set just before subscribing, a view subscribes at most once.

The flag has to be cleared in `onCreateView`, since a fragment instance can outlive its view. A recreated view gets fresh widgets and must subscribe for itself, just as the present code does on every `onCreateView`. If the flag survived from an earlier view, a new one created without a stored token would keep its empty image and never look for a token again on resume. I leave the lifecycle owner passed to `observe` as `this`, because changing it is a separate question from the signed-out state.

I considered a shared preferences change listener, which would react the moment the token is written. It would need registering and unregistering in step with the lifecycle, and it only gains something if the token is written while this screen is in the foreground. Checking on resume covers the ordinary trip to another screen and back with far less machinery. The other simple option, just hiding the shimmer when there is no token, would fix the endless loading but still leave the user without notifications after signing in.

For the signed-out state I reuse `imgOpps`, the image already shown for an empty list. It fits the situation, since there is nothing to list, and it needs no new layout or string resource. The drawback is that a signed-out user sees the same picture as a signed-in user with no notifications. A dedicated sign-in prompt would say more, but it needs wording and design that go beyond this gap.

Take a missing `session_token`. Under the present lines `sessionToken` is null, the branch is skipped, `onCreateView` returns, and `onResume` calls `startShimmerAnimation`, so the placeholder keeps running. Under the new lines `loadNotifications` hides the shimmer and makes `imgOpps` visible. `onResume` checks once more, finds null again, arrives at the same state, and does not start the animation because the container is `View.GONE`.

Now suppose the token is "abc123" by the second resume. Today that resume only restarts the animation. With the change, `notificationsRequested` is still false, so `loadNotifications` reads "abc123", sets the flag, hides the image, shows the shimmer and calls `getNotificationData("abc123")`. The animation starts and runs until the observer hides the container. A third resume finds the flag true and does not subscribe again.

The order inside `onResume` needs care. The fragment is already started at that point, so if the live data holds a value, `observe` can deliver it before returning. The placeholder must therefore be made visible before subscribing, not after, or it would cover data that has already arrived. The visibility test before `startShimmerAnimation` has to come last for the same reason. It also means that resuming after data has arrived no longer animates a hidden container, which the present unconditional call does.

One small side effect is that `imgOpps` is now explicitly hidden whenever loading begins, also on the first load. That is needed when moving from signed out to signed in, and in the layout the image is probably hidden at the start anyway. I do not handle a token that is removed or replaced after notifications were requested: such a view keeps what it has, as it does now. A request that never delivers anything also keeps the placeholder, because the fragment gets no signal to react to. The header comment describes the shimmer as never hidden without a token, so it has to be rewritten along with the code.

Tests should pin down four things. Without a token, the container is gone, `imgOpps` is visible and `getNotificationData` is not called, even after several resumes. If a token is stored between a pause and a resume, exactly one call is made with that token and the placeholder returns until data arrives. With a token present from the start, the call happens during `onCreateView` and the following resume does not repeat it. Finally, live data that already holds a value when the resume subscribes must leave the placeholder hidden.

@@ -3,8 +3,11 @@
  * an image when the list is empty. onCreateView inflates the layout, makes the toolbar the action
  * bar (its navigation button finishes the host activity), binds views through initViews, then
  * reads a session token from shared preferences and observes the view model's notification data
- * for it. onResume starts the shimmer and onPause stops it, while the observer hides it once data
- * arrives. Without a stored token no data is requested and the shimmer is never hidden.
+ * for it. The shimmer runs only while that data is awaited: onResume starts it, onPause stops it,
+ * and the observer hides it once data arrives. Without a stored token no data is requested and the
+ * empty image takes the place of the shimmer. Until a token has been found, each onResume looks for
+ * one again, so a session stored while the fragment was in the background loads its notifications
+ * without the screen being reopened.
  */
 package com.selvania.client.ui.fragments
 
@@ -38,6 +41,9 @@
     lateinit var sharedPreference: SharedPreferences
     lateinit var notificationAdapter: NotificationAdapter
 
+    // True once the current view observes notification data; keeps onResume from observing twice.
+    private var notificationsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -67,14 +73,27 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = notificationAdapter
         // The token is read from the "Location_Address" preferences file; a missing key yields
-        // null and skips the request.
+        // null, which loadNotifications treats as signed out.
         sharedPreference = activity!!.getSharedPreferences("Location_Address", Context.MODE_PRIVATE)
+        // The fragment can outlive its view, and a new view has to request its own data.
+        notificationsRequested = false
+        loadNotifications()
+        return notificationView
+    }
+
+    /**
+     * Observes the notifications of the stored session, or shows the empty image when no session
+     * token is stored. Must not be called again for a view once notificationsRequested is true.
+     */
+    private fun loadNotifications() {
         val sessionToken = sharedPreference.getString("session_token", null)
         if (sessionToken != null) {
+            notificationsRequested = true
+            // Must come before observe, which may deliver data at once when called from onResume.
+            showLoading()
             notificationViewModel.getNotificationData(sessionToken).observe(this, Observer {
 
-                mShimmerViewContainer.stopShimmerAnimation()
-                mShimmerViewContainer.visibility = View.GONE
+                hideLoading()
                 // Show the empty-state image when there are no notifications
                 if (it.toString() == "[]") {
                     imgOpps.visibility = View.VISIBLE
@@ -90,14 +109,30 @@
                     }
                 }
             })
+        } else {
+            // Signed out: nothing will arrive, so do not leave the placeholder on screen
+            hideLoading()
+            imgOpps.visibility = View.VISIBLE
         }
-        return notificationView
     }
 
     private fun initViews(notificationView: View) {
         recyclerView = notificationView.findViewById(R.id.recyclerview)
         mShimmerViewContainer = notificationView.findViewById(R.id.shimmer_view_container)
         imgOpps = notificationView.findViewById(R.id.imgOpps)
+    }
+
+    /**
+     * Shows the placeholder in place of the empty image; onResume starts its animation.
+     */
+    private fun showLoading() {
+        imgOpps.visibility = View.GONE
+        mShimmerViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        mShimmerViewContainer.stopShimmerAnimation()
+        mShimmerViewContainer.visibility = View.GONE
     }
 
     /**
@@ -110,6 +145,13 @@
 
     override fun onResume() {
         super.onResume()
-        mShimmerViewContainer.startShimmerAnimation()
+        // The user may have signed in since the view was created or last resumed
+        if (!notificationsRequested) {
+            loadNotifications()
+        }
+        // Hidden means that data has arrived or that there is no session to load it for
+        if (mShimmerViewContainer.visibility == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation()
+        }
     }
 }
